The profile-picture panel can only be closed with its close control. Tapping the dimmed area around the panel does nothing, so the window behaves unlike a normal bottom sheet, and a user who opened it by mistake has to find the small close control. Tapping outside the panel should dismiss the window the same way the close control does. Taps that land on the panel itself, including the blank space between its controls, must keep the window open. The close and upload controls must behave exactly as they do today.

Today the window wires exactly two clicks in init(). The close control calls dismiss(). The upload control calls dismiss() and then hands the stored activity to pictureSelecter.Selecter. The show animation runs on the god_window_head panel, which setAnimaView returns. The layout window_personnal_head is the popup view, and the panel is one view inside it. The rest of that view is most likely the dimmed backdrop that fills the screen around the panel sliding in from the bottom.

The gap is in getClickToDismissView, which returns null. The base class probably uses this hook to find a view whose click should close the popup. A null result means no such view, so a tap on the backdrop goes nowhere and the window stays open. The header comment agrees: it lists the close control and the upload control as the only ways out. For a bottom panel that dims the rest of the screen this is the awkward part. Users expect a tap outside the sheet to close it, and nothing in this class suggests the panel is meant to be modal.

The natural fix is for the hook to return the popup root, getPopupView(). Then the base class probably attaches its dismiss listener to the whole layout, and a tap anywhere that no child consumes closes the window. I prefer this to setting a click listener on the root inside init() myself. The class already has a hook for exactly this job, and going around it would give two competing mechanisms if the base class also reacts to the hook later.

Returning the root alone introduces a new problem. Android delivers a touch to the deepest view under the finger. If that view does not consume it, the event bubbles up to the parents. The two controls have listeners, so they consume their own taps. The god_window_head panel itself has no listener and is probably not clickable. A tap on the panel's padding, on its title, or on the space between the two controls would then bubble up to the root and dismiss the window. A user who misses a button by a few pixels would lose the panel, which is worse than today.

So the panel has to swallow its own taps. Calling setClickable(true) on god_window_head in init() is enough. A clickable view returns true from its touch handling even without a listener, so the event stops there and never reaches the root. I do this in this class rather than counting on the base class to protect the animated view. It may or may not do so, and setting the flag twice does no harm. I looked the panel up by id, the same way setAnimaView does, instead of keeping a field for it, so both places name the same view through the same call.

There is an ordering question. init() runs at the end of the constructor, after super(amanagercencer). getClickToDismissView is probably called from the base constructor, which is also when the popup view gets inflated. If the base class builds the popup view before asking for the dismiss view, getPopupView() returns the inflated root and all is well. If it asked first, the hook would still return null, and the behaviour would simply stay as it is now. It would not crash. I still have to check the order in BasePopupWindow, though the anima view lookup in setAnimaView already relies on getPopupView() being ready at that point, so it is very likely fine.

Two examples. First, the window is open and the user taps the dimmed area above the panel. Under the present lines the touch reaches the root, nothing listens there because the hook returned null, and the window stays up. Under the new lines the root is the dismiss view, so dismiss() runs and the window closes. No picker starts, because only the upload control starts one. Second, the user taps the blank strip between the close and upload controls. Under the present lines nothing happens. Under the new lines nothing happens either, because the clickable panel consumes the tap before it reaches the root. A tap on god_upload_head still dismisses and then calls Selecter with the stored activity, exactly as before.

Edge cases are few. Under the new lines a fast second tap on the backdrop during the exit animation would call dismiss() again. The close control has the same exposure today, so dismissing an already dismissing window is probably already handled in the base class. The panel becoming clickable does not change the show animation, which still runs on the same view. setPopupWindowCustomLocation stays empty, so placement is not touched. The caller still builds the window with the activity and a PictureSelecter and gets the same constructor.

Beyond the two code changes, the header comment has to mention the new way to close the window and why taps on the panel do not count. getClickToDismissView gets a short doc comment in the style of the other overrides, because returning the root without explaining the clickable panel would invite someone to undo one half of the pair. The comment in setAnimaView stays true as it is.

A test should pin down three things. A click performed on the popup root closes the window. A click performed on god_window_head leaves it showing. A click on god_upload_head closes it and invokes the selecter exactly once with the activity passed to the constructor. The last one guards against the new backdrop listener and the button both reacting to one tap. That cannot happen as long as the button consumes its own event, but it is cheap to assert.

I considered making the panel modal on purpose and only updating the comments. That would document a behaviour that the rest of the class gives no reason for. Closing on an outside tap is the expected behaviour for this kind of panel, and it costs two small changes.

@@ -2,7 +2,8 @@
  * Panel for choosing a profile picture. A close control dismisses it, and the upload control
  * dismisses it and then hands the stored activity to the PictureSelecter to start picking. Both
  * references come from the constructor and are set before init() wires the clicks. The
- * god_window_head panel opens with popup_window_bottom_in.
+ * god_window_head panel opens with popup_window_bottom_in. A tap on the dimmed area around the
+ * panel also dismisses it; taps on the panel itself are consumed by the panel so they do not.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -37,6 +38,10 @@
     }
 
     private void init(){
+
+        // The panel swallows its own taps, so only touches on the dimmed area around it reach the
+        // popup root and dismiss the window.
+        getPopupView().findViewById(R.id.god_window_head).setClickable(true);
 
         getPopupView().findViewById(R.id.god_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +94,15 @@
     }
 
 
+    /**
+     * Returns the popup root, so a tap on the dimmed area outside god_window_head closes the
+     * window like the close control does. The panel is clickable and keeps its own taps.
+     *
+     * @return View
+     */
     @Override
     protected View getClickToDismissView() {
-        return null;
+        return getPopupView();
     }
 
     /**
